The comment row's menu on another user's comment lists 回复, 复制 and 举报, but only 举报 is covered; nothing checks that 复制 really puts the comment's text on the clipboard.

The menu tests also have a weak spot. They click into whatever Popup was last stored. That can be one left from an earlier tap or an earlier test, so a menu that never opens is not noticed straight away.

Wanted: a case for copying another user's comment from its menu. Every menu tap should also wait for the Popup that this tap opened, or fail clearly if it never shows.

The two menu tests follow the same steps. They click more_menu_container on the first row, then cast shownPopup.getContentView() to a ViewGroup right away and click one of its children by position. shownPopup is a static field. The listener registered in backend() sets it. Nothing ever sets it back to null.

Suppose the row's click does not show a Popup. The test then reaches into whatever Popup was stored before. In the first test to run, that is a null and the test fails with a NullPointerException. After that, it may be the Popup of another test's screen. The failure then shows up somewhere unrelated, or the test clicks an entry of a menu that belongs to a destroyed activity.

The menu of another user's comment has three entries. The report test says they are 回复, 复制 and 举报, and only index 2 is exercised. The copy entry is a user-facing action of this same screen, and its result is easy to observe without a server round trip: the clipboard. That makes it the natural next case to add.

I want one helper that does the menu tap the same way everywhere. It first sets shownPopup to null, then performs the click on the row's more_menu_container, then uses the existing Supplier form of await until shownPopup is set. It returns the content view as an android.view.ViewGroup. The file already writes that class fully qualified, and I do the same for android.content.ClipboardManager, so no import is needed.

I prefer this over simply asserting assertNotNull(shownPopup) after the click. The Popup may be shown from a posted runnable rather than synchronously. await runs the main looper, so it covers both cases, and it fails with the file's usual "did not reach the expected state" message instead of an NPE.

Both existing tests switch to the helper. The deletion test still clicks index 0 and then the dialog's Ob confirm. The report test still clicks index 2, and its check on the key_comment_id extra ("3001") is unchanged. So no check is dropped; each one now only runs against the Popup its own tap produced. The field's comment says it holds the most recently shown Popup. That is no longer the whole truth, so I note that the helper clears it before each tap.

The new case opens content ONE with nobody logged in, exactly as the report test does, so comment 3001 belongs to another user. It fetches the ClipboardManager from the screen through getSystemService with the class form. Before the tap it asserts there is no primary clip. Robolectric probably starts each test with an empty clipboard, and the assertion also proves that the later clip comes from this tap. It then clicks index 1 and waits with await(clipboard::hasPrimaryClip). That method-reference form already compiles here, as like::isSelected does.

I compare the clip's first item text with comment(adapter, 0).getContent() rather than a literal. The data file's text for 3001 does not appear in this test, and the point is that the copy takes the row's own content. That the app copies the bare content is probably so; the assertion is what pins it down.

As for examples: today, a report tap whose Popup fails to show clicks child 2 of a stale or null Popup. With the helper, it polls for up to the 20-second deadline and then throws the AssertionError. For the copy case, with the clipboard empty beforehand, hasPrimaryClip flips to true after the tap, and the clip text equals the CommentBody content at position 0.

@@ -86,7 +86,8 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
      * Set by the listener registered in backend(); holds the most recently shown Popup, whose
-     * content view the menu tests click into.
+     * content view the menu tests click into. menuOf clears it before each tap, so it stays null
+     * until the Popup of that tap shows.
      */
     private static Popup shownPopup;
     private StubServer server;
@@ -244,9 +245,8 @@
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The row's menu shows as a Popup, caught by the listener registered in backend().
-        list.getChildAt(0).findViewById(R.id.more_menu_container).performClick();
         // The own comment's menu: 删除 first, then the dialog's confirm.
-        ((android.view.ViewGroup) shownPopup.getContentView()).getChildAt(0).performClick();
+        menuOf(list, 0).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Ob).performClick();
         // Once the deletion answers, the first item falls back to type 2000, and a reopened screen
         // confirms the server no longer returns the comment.
@@ -265,9 +265,8 @@
         NormalCommentAdapter adapter = adapterOf(screen);
         await(() -> adapter.getItemCount() == 2);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.getChildAt(0).findViewById(R.id.more_menu_container).performClick();
         // Another user's comment: 回复, 复制, 举报.
-        ((android.view.ViewGroup) shownPopup.getContentView()).getChildAt(2).performClick();
+        menuOf(list, 0).getChildAt(2).performClick();
         // nextStarted skips other started intents until one targets ReportReasonActivity; await
         // retries while it returns null.
         Intent intent = await(() -> nextStarted(ReportReasonActivity.class));
@@ -281,6 +280,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) report.findViewById(R.id.de)).getAdapter().getItemCount());
         assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void copiesAnotherUsersCommentFromItsMenu() {
+        // No one is logged in, so comment 3001's menu is 回复, 复制, 举报 as in the report test.
+        ImageAtlasCommentActivity screen = open(ONE);
+        NormalCommentAdapter adapter = adapterOf(screen);
+        await(() -> adapter.getItemCount() == 2);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        android.content.ClipboardManager clipboard =
+                screen.getSystemService(android.content.ClipboardManager.class);
+        // The clipboard starts empty, so a clip seen after the tap comes from 复制.
+        assertFalse(clipboard.hasPrimaryClip());
+        menuOf(list, 0).getChildAt(1).performClick();
+        await(clipboard::hasPrimaryClip);
+        // The copied text is the row's own comment content.
+        assertEquals(comment(adapter, 0).getContent(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     // ---- helpers ----
@@ -338,6 +355,16 @@
         await(() -> list.getAdapter() != null);
         // The cast assumes the comment screen's list uses NormalCommentAdapter.
         return (NormalCommentAdapter) list.getAdapter();
+    }
+
+    /**
+     * Taps the menu button of the given row and returns the content view of the Popup that this
+     * tap shows. shownPopup is cleared first so a Popup from an earlier tap or test is never used.
+     */
+    private static android.view.ViewGroup menuOf(RecyclerView list, int row) {
+        shownPopup = null;
+        list.getChildAt(row).findViewById(R.id.more_menu_container).performClick();
+        return await(() -> shownPopup == null ? null : (android.view.ViewGroup) shownPopup.getContentView());
     }
 
     private static CommentBody comment(NormalCommentAdapter adapter, int position) {
